A query for one particular file has no fitting result shape here. The callable either returns every matching row as a list, which the caller must unwrap and check for emptiness, or an integer from the first column. Let it also deliver just the first matching row as a single UserFile, with the same column order and flag rules as the list. When nothing matches, it should fail with the same empty-result error the integer result uses. Modes 0 and 1 must behave exactly as now; a previously unassigned mode number may take on the new meaning.

The callable picks its result shape from the integer in mode. Mode 0 walks the whole cursor and collects UserFile objects into an ArrayList, and everything else lands in the default branch, which reads column 0 of the first row as an Integer. There is nothing in between. A lookup that should yield one file has to go through mode 0, receive a list, check whether it is empty and take element zero. That works, but each such caller has to repeat the unwrapping and decide for itself what an empty list means.

What I want is a third shape: position on the first row, map it, return it. The awkward part is that the mapping from cursor columns to UserFile sits inline in the loop of mode 0. It depends on ten fixed column positions, and copying it into another branch would leave two places to keep in step whenever the table gains a column. A slip there would not fail to compile; it would quietly put a value in the wrong field. So the mapping moves into a private static method, readUserFile, which takes a cursor already standing on a row, and both branches call it.

I also think about reusing the mode 0 branch itself, building the list and returning its first element when the other mode is set. That is shorter, but it maps every matching row in order to throw most of them away, and it mixes two return types in one loop. A separate case that calls moveToFirst and maps one row is clearer and follows the way the integer branch already works.

The empty case needs a decision. Returning null is tempting, but RxJava's fromCallable treats null as an error for both Observable and Single, and the known callers wrap this class with exactly those two. A null would reach the subscriber as a bare NullPointerException that says nothing about the query. The integer branch already answers this situation with EmptyResultSetException and the SQL text, so the new branch throws the same exception with the same message. Mode 0 keeps returning an empty list, because no rows is a perfectly good answer for a list.

For the number I take 2. The known callers pass 0 for the list and 1 for the integer, so neither changes. Strictly speaking, a caller passing 2 today gets the integer result through the default branch, and that does change; whether anything else in the program does so should be checked with a quick search, but it is unlikely. All other values still fall to default. Since there are now three meanings, I give them names, MODE_LIST, MODE_INT and MODE_FIRST_FILE, with values that match what callers already pass as plain numbers. The existing case labels for 0 use the name too, so the numbers are written down once.

A concrete case helps. Suppose the query selects the ten columns in the expected order and matches two rows whose ids are "41" and "57", with uploaded 1, synced 0 and deleted 2 on the first. Under the present lines, mode 2 goes to the default branch and gives the Integer 41, which is useless as a file. Under the new ones it gives a UserFile with id "41", uploaded true, synced false and deleted true, and the row with id "57" is never mapped. Mode 0 gives a list of both files before and after.

If the same query matches nothing, mode 0 gives an empty ArrayList both before and after. Mode 2 throws EmptyResultSetException today because the integer stays null, and it throws the same thing with the new branch, though now because moveToFirst returns false. There is one difference in a less obvious case: a first row whose column 0 is SQL NULL counts as empty for the integer result, whereas the file result still maps it and hands back a UserFile with a null id. I think that is right, since a row does exist, and the list treats such a row in the same way.

While moving the mapping I drop the little boolean that exists only to compute the deleted flag. It starts as true and becomes false when column 8 is 0, which is the same as comparing that column with 0 directly, as the two neighbouring flags already do. The result for 0, 1, 2 or a negative number is identical. The comments about column order and nonzero flags travel with the code, because they now describe both file results.

Cleanup needs little. The new branch closes its cursor in a finally block, so the cursor is closed after a successful mapping, after the empty-result exception and after any failure inside the mapping. In finalize both arms release the query, so the new mode is covered there by the default arm without a case of its own. The class comment says that every mode other than 0 returns an Integer, which stops being true, so it has to describe the single-file result as well.

A test should run one ten-column query in modes 0 and 2 against two rows and check that the single file has the same field values as the first list element, including a flag stored as 2. It should also check that an empty result gives an empty list in mode 0 and EmptyResultSetException in mode 2, and that mode 1 still returns the first column as an Integer. One limit remains with the caller: the callable takes whichever row comes first, so a query that can match several files should carry its own ORDER BY, and preferably a limit of one row.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query on the DAO's database when called. Mode 0 maps all result rows to a list of
- * UserFile, and any other mode returns the first row's first column as an Integer. The cursor is
+ * UserFile, mode 2 maps the first row to one UserFile and throws if there is no row, and any other
+ * mode returns the first row's first column as an Integer. The cursor is
  * closed in a finally block on every path, while the RoomSQLiteQuery is released only in finalize,
  * so repeated call() invocations reuse it.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    // Result shapes; the values are fixed because callers also pass them as plain numbers.
+    public static final int MODE_LIST = 0;
+    public static final int MODE_INT = 1;
+    public static final int MODE_FIRST_FILE = 2;
+
     public final int mode;
     public final RoomSQLiteQuery query;
     public final FileDao dao;
@@ -30,7 +36,7 @@
     @Override
     public final void finalize() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 this.query.release();
                 return;
             default:
@@ -42,37 +48,29 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
                     // Presized to the row count; no rows yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UserFile userFile = new UserFile();
-                        // Columns are read by position 0 to 9, so the query must select id, owner
-                        // id, task id, display name, file name, download path, uploaded, synced,
-                        // deleted and update timestamp, in that order.
-                        userFile.setId(cursor.getString(0));
-                        userFile.setOwnerId(cursor.getInt(1));
-                        userFile.setTaskId(cursor.getString(2));
-                        userFile.setDisplayFileName(cursor.getString(3));
-                        userFile.setFileName(cursor.getString(4));
-                        userFile.setDownloadPath(cursor.getString(5));
-                        boolean z = true;
-                        // The flags are stored as integers and any nonzero value is true; for
-                        // example, 2 gives true and 0 gives false.
-                        userFile.setUploaded(cursor.getInt(6) != 0);
-                        userFile.setSynced(cursor.getInt(7) != 0);
-                        if (cursor.getInt(8) == 0) {
-                            z = false;
-                        }
-                        userFile.setDeleted(z);
-                        userFile.setUpdateTimestamp(cursor.getLong(9));
-                        arrayList.add(userFile);
+                        arrayList.add(readUserFile(cursor));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+            case MODE_FIRST_FILE:
+                Cursor fileCursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    // Later rows are ignored, so the query's own ordering decides which file it is.
+                    if (fileCursor.moveToFirst()) {
+                        return readUserFile(fileCursor);
+                    }
+                    // RxJava rejects a null from a callable, so no row throws as in MODE_INT.
+                    throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
+                } finally {
+                    fileCursor.close();
                 }
             default:
                 Cursor resultCursor = DBUtil.query(this.dao.database, this.query, false);
@@ -92,4 +90,25 @@
                 }
         }
     }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed.
+    private static UserFile readUserFile(Cursor cursor) {
+        UserFile userFile = new UserFile();
+        // Columns are read by position 0 to 9, so the query must select id, owner id, task id,
+        // display name, file name, download path, uploaded, synced, deleted and update timestamp,
+        // in that order.
+        userFile.setId(cursor.getString(0));
+        userFile.setOwnerId(cursor.getInt(1));
+        userFile.setTaskId(cursor.getString(2));
+        userFile.setDisplayFileName(cursor.getString(3));
+        userFile.setFileName(cursor.getString(4));
+        userFile.setDownloadPath(cursor.getString(5));
+        // The flags are stored as integers and any nonzero value is true; for example, 2 gives
+        // true and 0 gives false.
+        userFile.setUploaded(cursor.getInt(6) != 0);
+        userFile.setSynced(cursor.getInt(7) != 0);
+        userFile.setDeleted(cursor.getInt(8) != 0);
+        userFile.setUpdateTimestamp(cursor.getLong(9));
+        return userFile;
+    }
 }
